A tutorial can start at a page other than 1, but the image URLs come back as a plain list whose positions always start at 0. Code that knows a page number has to work out the offset itself to find the matching image, and a wrong guess gives the wrong picture or an index error.

Please make it possible to ask, for a given tutorial and page number, whether the tutorial has that page, where it sits in the list, and what its image URL is. A page outside the tutorial should give a clear "none" answer, not an exception. Existing URL lists must stay exactly as they are.

The present `buildImageUrls` starts a counter at `initialPageIndex` and adds one URL per page while the counter is below `initialPageIndex + pageCount`. The page number ends up inside the URL text, and the list itself only remembers order. So the link between "page 4" and "the second entry" exists only as arithmetic that each caller has to repeat.

That arithmetic is easy to get wrong because the default first page is 1 while list positions begin at 0. Even an ordinary tutorial has page 1 at position 0, and a tutorial with a later first page shifts the two further apart. `TutorialPagerActivity` holds a `TutorialInfo`, and a pager probably works in positions while everything a person sees is counted in pages, so both ways of counting are likely to meet there.

Take a first page of 3 and a count of 2. Today the list has two entries, ending in `64_tut_03_mob.jpg` and `64_tut_04_mob.jpg`. A caller who wants page 4 and writes `get(4)` gets an `IndexOutOfBoundsException`, and `get(4 - 1)` fails too, since the only valid positions are 0 and 1. With the default first page and a count of 3, `get(2)` for page 2 raises nothing but quietly returns page 3, which is worse.

I want three questions answered by the helper: whether a page number belongs to the tutorial, which position it has, and what its URL is. `hasPage` carries the range check, `getPagePosition` subtracts `initialPageIndex` once that check passes, and `getImageUrl` returns the text for that page. For the tutorial above, page 4 gives position 1 and the URL ending in `64_tut_04_mob.jpg`, while pages 2 and 5 give `NO_POSITION` and null.

For the URL I prefer moving the string building into one private method over copying it into the lookup. The path has several fixed pieces and a quirk in the page number, namely that page 12 yields `64_tut_012`. Two copies of that could drift apart, and then a looked-up URL would no longer match the list entry. The fragments and their order move over unchanged, along with the comment about the prefix, so every existing URL keeps its exact text.

The loop can use `hasPage` as its condition, so the list and the lookups share one definition of the range. The counter starts at `initialPageIndex`, so the lower bound always holds on the first step, and the upper bound is the same strict comparison as today. A count of 0 or less still gives an empty list, because the first test fails at once. The `while (true)` with its extra locals and `continue` then becomes a plain `for`, which is easier to read beside the new methods.

A missing page should be an ordinary answer here, since a caller may well be asking precisely because it does not know. `NO_POSITION` is -1, which can never be a real list position, so it is unambiguous in the way `indexOf` is. I considered throwing an `IllegalArgumentException` from `getImageUrl`, but then the two lookups would treat the same situation differently. Null pairs naturally with -1, and both comments say so.

I keep the lookups as static methods on the helper, next to `buildImageUrls`, and do not add them to `TutorialInfo`. That class is `Serializable`, and public methods added to such a class change its computed serial version unless one is declared. Whether any instance is ever stored beyond a single run would still have to be checked, and leaving the members of the class alone makes the question moot. It also follows the pattern already there, where the helper does the work and the info object carries the data.

One subtlety is worth writing down. The lookups read the fields of the info object at the moment of the call, whereas a list that has already been built does not follow later changes. `initialPageIndex` is public, so somebody could assign it after construction and see the two disagree. I do not want to forbid that here, but the header comment should say where the lookups get their values, and the comments on the field and on `getImgUrls` should spell out how page numbers and positions relate. `ReminderUtils` has a `buildImageUrls` of its own that takes the same info type; it can stay as it is, because nothing about that type's signature changes.

A test should pin the list first: a start of 1 with a count of 3 gives pages 1, 2 and 3 in order, and counts of 0 and -1 give nothing. Then, for a start of 3 and a count of 2, every page from 3 to 4 should satisfy that the list entry at `getPagePosition` equals `getImageUrl`, which ties both paths together. Pages 2 and 5 check the two edges, with -1 and null expected. A case that includes page 12 is also useful, to hold the `64_tut_012` form in place for the list and the lookup alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of tutorial image URLs for a feature and screen density. TutorialInfo fills
  * imgUrls in its constructors by calling buildImageUrls, so every other field must be assigned
- * before that call.
+ * before that call. The lookups by page number read the same fields, not the finished list.
  */
 package com.veltatia.mobile.walgreen.app.util;
 
@@ -12,28 +12,53 @@
 public class TutorialHelper {
   public static final String TAG = "TutorialHelper";
   
+  /** Returned by getPagePosition when the tutorial does not have the page. */
+  public static final int NO_POSITION = -1;
+  
   /**
    * Produces pageCount URLs for page numbers initialPageIndex up to initialPageIndex + pageCount -
    * 1; e.g. index 1 and count 3 give pages 1, 2 and 3, and a count of 0 or less gives an empty
-   * list.
+   * list. The entry at position p belongs to page initialPageIndex + p.
    */
   public static List buildImageUrls(TutorialInfo tutorialInfo) {
     ArrayList arrayList = new ArrayList();
-    int i = tutorialInfo.initialPageIndex;
-    while (true) {
-      int j = i;
-      int k = tutorialInfo.pageCount;
-      if (j < tutorialInfo.initialPageIndex + k) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder = stringBuilder.append("http://img.example/images/adaptive/mweb5/mmap/android/tutorial/").append(tutorialInfo.feature).append("/");
-        // The page number follows a fixed "64_tut_0" prefix, so page 12 yields "64_tut_012".
-        stringBuilder = stringBuilder.append("mobile/").append(tutorialInfo.deviceDpi).append("/").append("64_tut_0").append(i).append("_mob.jpg");
-        arrayList.add(stringBuilder.toString());
-        i++;
-        continue;
-      } 
-      return arrayList;
-    } 
+    for (int i = tutorialInfo.initialPageIndex; hasPage(tutorialInfo, i); i++) {
+      arrayList.add(buildImageUrl(tutorialInfo, i));
+    }
+    return arrayList;
+  }
+  
+  /** Tells whether pageNumber is one of the tutorial's pages, counted from initialPageIndex. */
+  public static boolean hasPage(TutorialInfo tutorialInfo, int pageNumber) {
+    return pageNumber >= tutorialInfo.initialPageIndex
+        && pageNumber < tutorialInfo.initialPageIndex + tutorialInfo.pageCount;
+  }
+  
+  /**
+   * Gives the position of a page in the list from buildImageUrls, or NO_POSITION if the tutorial
+   * does not have that page.
+   */
+  public static int getPagePosition(TutorialInfo tutorialInfo, int pageNumber) {
+    if (!hasPage(tutorialInfo, pageNumber)) {
+      return NO_POSITION;
+    }
+    return pageNumber - tutorialInfo.initialPageIndex;
+  }
+  
+  /** Gives the image URL of a page, or null if the tutorial does not have that page. */
+  public static String getImageUrl(TutorialInfo tutorialInfo, int pageNumber) {
+    if (!hasPage(tutorialInfo, pageNumber)) {
+      return null;
+    }
+    return buildImageUrl(tutorialInfo, pageNumber);
+  }
+  
+  private static String buildImageUrl(TutorialInfo tutorialInfo, int pageNumber) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("http://img.example/images/adaptive/mweb5/mmap/android/tutorial/").append(tutorialInfo.feature).append("/");
+    // The page number follows a fixed "64_tut_0" prefix, so page 12 yields "64_tut_012".
+    stringBuilder.append("mobile/").append(tutorialInfo.deviceDpi).append("/").append("64_tut_0").append(pageNumber).append("_mob.jpg");
+    return stringBuilder.toString();
   }
   
   public static class TutorialInfo implements Serializable {
@@ -47,7 +72,7 @@
     
     /**
      * Default first page used by the four-argument constructor; the five-argument one overrides it
-     * before the URLs are built.
+     * before the URLs are built. Page numbers count from here, list positions from 0.
      */
     public int initialPageIndex = 1;
     
@@ -78,6 +103,10 @@
       return this.feature;
     }
     
+    /**
+     * The URLs in page order, indexed by position and not by page number; use
+     * TutorialHelper.getPagePosition to turn a page number into a position.
+     */
     public List<String> getImgUrls() {
       return this.imgUrls;
     }
